Tapping a row in the stock search list flips its icon and flag straight away, before the local write has finished. If that write fails, the row shows the wrong state, no one is told, and the server has already been sent the change. Removal is also announced while the stock is still stored. The row, the event and the server request should all follow a finished local write. While it runs, the row should look busy and ignore taps. A failure should leave the row unchanged and show a message. Removing a stock should clear every stored entry for it.

A tap currently does everything at once. The click handler reads the item's flag, starts either the add or the delete, flips the flag on the next line and rebinds the list. Both operations hand their Realm work to executeTransactionAsync, which returns before anything is stored. So the icon and the flag describe what the user asked for, not what the table holds, and nothing later reconciles the two.

The failure path shows the gap best. In both methods the error callback is only error -> instance.close(). It does not restore the flag, redraw the row or say anything. Take a stock with code "sh600519" and a flag of false. Under the present lines a tap sends the server call, starts the write and sets the flag to true. If the write then fails, the table has no row, yet the remove icon stays and the next tap tries to delete something that was never saved.

With the new order, the same tap on "sh600519" records the code as pending and starts the write, and the flag remains false. If the write fails, the code leaves the pending set, the row is rebound with its add icon at full strength, and a toast says that saving failed. If it succeeds, the flag becomes true, the row is redrawn, event "1" goes out and the server call is made. In both outcomes the icon agrees with what the write did.

The delete side has a second problem of its own. It posts event "2" as its first statement, before Realm has even been opened, whereas the add side posts from the success callback precisely so that listeners rereading Realm see the new row. A listener that reloads its list on event "2" can therefore still find the stock and keep displaying it. I want removal to obey the rule that adding already obeys, so both events are posted from one success callback.

Quick double taps are the third weakness. Today the first tap flips the flag at once, so a second tap starts the opposite write while the first may still be running. Nothing in these lines makes the second wait for the first. If the delete runs before the add, it finds no row and fails, then the add stores one, and the item ends with a flag of false over a stored stock.

I considered keeping the immediate flip and undoing it in the error callback. That is a smaller change and feels slightly snappier, but it leaves the double-tap race open: an undo from the first write could overwrite the state produced by the second. It also does nothing about the server having been told already. Waiting for the local write is easier to reason about, and a single local row should be stored quickly enough that the wait is barely noticeable.

To block overlapping writes I keep a set of stock codes whose write is running. Set.add returning false is the whole guard: a tap on a pending stock returns early. The key is the code rather than the row position or the view, because rows are recycled and the list can be replaced between the tap and the callback. Other stocks stay tappable. Taps and Realm callbacks should both arrive on the main thread, so a plain HashSet is enough.

Once a tap can be ignored, the user needs to see why. I dim the icon to an alpha of 0.4f while the code is pending and set it back to 1f otherwise. Both values must be assigned on every bind, since a recycled row could otherwise carry a dimmed icon over to a different stock. The click handler already ends with notifyDataSetChanged, and that call now makes the dimming appear; the callbacks notify again when the write ends.

Delaying the flag introduces a risk that the immediate flip does not have. The search screens call setData again with fresh results, or with null, as the query changes, so by the time the write ends the adapter may hold another list. If that list carries a different object for the same stock, updating only the tapped item would leave the visible one stale. I therefore set the flag on the tapped item and then on every item in the current list with the same code, and stop after the tapped item when the list is null.

The delete needs care as well. It currently takes findFirst and passes the result to RealmObject.deleteFromRealm, which throws when there is no match. That is harmless to the icon today because the flag flips regardless. Under the new rule it would be a trap: a stock already removed elsewhere would fail on every tap and the row could never leave the remove state. Deleting whatever findAll returns treats zero matches as success.

It also settles the opposite case. If the table holds two entries for one code, which a stale flag could cause because the add always creates a new object, findFirst removes one and leaves the other, while the icon claims the stock is gone. With findAll both go, and the flag of false is true of the table. I leave the add as it is, including the way the order id is computed from the row count plus one after the object is created, because stored ordering may depend on it.

The two methods become nearly identical once everything happens in callbacks: the same guard, the same clean-up, the same notification. I fold them into one method that derives the direction from the flag at tap time and keeps it in a local. Code and name are copied into locals too, so the background transaction no longer reads the item. Neither path touches the image view directly any more, which means the click listener has no use for a ViewHolder and its field and constructor can go.

Some behaviour is noticeable to callers. The flag on a shared item changes slightly after the tap, event "2" arrives after the deletion, and the server request is not sent at all when the local write fails. The event values, their arguments and the fact that only the server call depends on login stay as they are. Whether any subscriber relies on receiving event "2" before the row disappears still has to be checked, though I would expect them to benefit from the later timing.

Tests should pin down the order of things. A successful add and a successful remove should each leave the flag untouched until the write completes, then change it, post one event and make one server call. A failed write should change no flag, post nothing, call no server and leave the row tappable. Two taps in quick succession should cause one write. Removing with zero, one and two stored entries should leave none, and a list replaced during the write should show the new state for the same code.

@@ -1,10 +1,12 @@
 /*
  * Backs the stock-search result list: each row shows a stock's name and its code, with the part
  * that matches the search text drawn in red. Tapping a row toggles whether that stock is in the
- * local Realm OptionalStock table. A toggle also calls the server when the user is logged in and
- * posts an AddStockEvevt on EventBus, "1" for add and "2" for remove. It then flips the row's
- * in-memory flag and calls notifyDataSetChanged so the icon is redrawn from that flag. setData and
- * setSearchCode only store values, so the caller must notify the adapter afterwards.
+ * local Realm OptionalStock table. Everything else follows that write: once it has committed, the
+ * row's in-memory flag is flipped and the icon redrawn from it, an AddStockEvevt is posted on
+ * EventBus, "1" for add and "2" for remove, and the server is called when the user is logged in.
+ * While the write runs the row's icon is dimmed and further taps on it are ignored; if it fails,
+ * the row keeps its state and a toast is shown. setData and setSearchCode only store values, so
+ * the caller must notify the adapter afterwards.
  */
 package com.mimelin.qkz.optional.adapter;
 
@@ -35,18 +37,24 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
-import io.realm.RealmObject;
-
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchStockAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; setOptionalStock is called on these same items on tap, so the
-     * caller's list sees the changes.
+     * Held by reference, not copied; setOptionalStock is called on these same items once a toggle
+     * has been stored, so the caller's list sees the changes.
      */
     private List<StockCodeIndex> data;//数据源
+    /**
+     * Codes of the stocks whose local write is still running. Keyed by code, not by row, because
+     * rows are recycled and the list can be replaced in the meantime.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();//正在处理的股票代码
     private Context context;
     /**
      * Defaults to a single space, which a digit-only code normally doesn't contain, so nothing is
@@ -124,8 +132,11 @@
         }
         holder.stock_Sta.setText(builder);
 
-        // The icon reflects the item's flag, which the click handler flips, so the image and the
-        // later notifyDataSetChanged stay in step.
+        // Dimmed while this stock's write is running; set on every bind because rows are recycled.
+        boolean pending = pendingCodes.contains(data.get(position).getStockCode());
+        holder.im.setAlpha(pending ? 0.4f : 1f);
+        // The icon reflects the item's flag, which changes only after the local write has
+        // committed.
         if (data.get(position).getOptionalStock()) {//是否添加自选股
             holder.im.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_stock_del));//移除
         } else {
@@ -135,7 +146,7 @@
         holder.rl_add.setTag(data.get(position));//存数据
         // The view tag carries the item bound on this call, so a recycled row acts on its current
         // stock; a new listener is created on every bind.
-        ActionListener listener = new ActionListener(holder);
+        ActionListener listener = new ActionListener();
         holder.rl_add.setOnClickListener(listener);
 
         return convertView;
@@ -152,45 +163,73 @@
     }
 
     //添加和删除自选股
-    private void addStock(ViewHolder holder, StockCodeIndex data) {
-        //添加自选股
-        // The local write is made, and the event posted once it commits, whether or not the user is
-        // logged in; only the server call depends on login.
-        addSelfStockNetWork(data.getStockCode(), data.getStockName());
+    private void toggleStock(StockCodeIndex item) {
+        String stockCode = item.getStockCode();
+        String stockName = item.getStockName();
+        // The direction is fixed at tap time from the flag, which changes only on success.
+        boolean add = !item.getOptionalStock();
+        // One write per stock at a time, so an add and a delete of the same stock cannot overtake
+        // each other.
+        if (!pendingCodes.add(stockCode)) {
+            return;
+        }
         // The instance is opened on the calling thread and closed in both the success and error
         // callbacks, so each toggle holds it only until the async write finishes.
         Realm instance = Realm.getDefaultInstance();
         instance.executeTransactionAsync(realm -> {
-            OptionalStock stock = realm.createObject(OptionalStock.class);
-            stock.setStockCode(data.getStockCode());
-            stock.setStockName(data.getStockName());
-            // The order id is the OptionalStock row count taken inside the same transaction, plus
-            // one, so new entries sort after existing ones.
-            stock.setOrderId((int) (realm.where(OptionalStock.class).count() + 1));
+            if (add) {
+                //添加自选股
+                OptionalStock stock = realm.createObject(OptionalStock.class);
+                stock.setStockCode(stockCode);
+                stock.setStockName(stockName);
+                // The order id is the OptionalStock row count taken inside the same transaction,
+                // plus one, so new entries sort after existing ones.
+                stock.setOrderId((int) (realm.where(OptionalStock.class).count() + 1));
+            } else {
+                //删除自选股
+                // Deletes every match; no match at all also counts as removed.
+                realm.where(OptionalStock.class)
+                        .equalTo("stockCode", stockCode)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
         }, () -> {
-            // Posted only on success, so listeners that reread Realm see the new row.
-            EventBus.getDefault().post(new AddStockEvevt("1", data.getStockCode(), data.getStockName()));
+            pendingCodes.remove(stockCode);
+            updateOptional(item, add);
+            notifyDataSetChanged();
+            // Posted only on success, so listeners that reread Realm see the new state.
+            EventBus.getDefault().post(new AddStockEvevt(add ? "1" : "2", stockCode, stockName));
+            // The local write and the event do not depend on login; only the server call does.
+            if (add) {
+                addSelfStockNetWork(stockCode, stockName);
+            } else {
+                delSelfStockNetWork(stockCode, stockName);
+            }
             instance.close();
-        }, error -> instance.close());
-
-        // Set at once, without waiting for the write, so the row shows the remove icon right away.
-        holder.im.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_stock_del));
-    }
-
-    private void delStock(ViewHolder holder, StockCodeIndex data) {
-        // Mirrors addStock, but posts event type "2", before the write rather than after it.
-        EventBus.getDefault().post(new AddStockEvevt("2", data.getStockCode(), data.getStockName()));
-        delSelfStockNetWork(data.getStockCode(), data.getStockName());
-        Realm instance = Realm.getDefaultInstance();
-        instance.executeTransactionAsync(realm -> {
-            // Looks the row up by stockCode and deletes the first match only.
-            OptionalStock stock = realm.where(OptionalStock.class)
-                    .equalTo("stockCode", data.getStockCode())
-                    .findFirst();
-            RealmObject.deleteFromRealm(stock);
-        }, instance::close, error -> instance.close());
-        // Set immediately to the add icon, as addStock does with the remove icon.
-        holder.im.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_stock_add));
+        }, error -> {
+            // The flag was never touched, so rebinding just removes the dimming.
+            pendingCodes.remove(stockCode);
+            notifyDataSetChanged();
+            LogUtils.e("本地自选股更新失败 ", error);
+            ToastUtils.showShort(add ? "保存自选股失败" : "移除自选股失败");
+            instance.close();
+        });
+    }
+
+    /**
+     * Sets the flag on the tapped item and on every item for the same stock in the current list,
+     * which the caller may have replaced while the write was running.
+     */
+    private void updateOptional(StockCodeIndex item, boolean optional) {
+        item.setOptionalStock(optional);
+        if (data == null) {
+            return;
+        }
+        for (StockCodeIndex current : data) {
+            if (item.getStockCode().equals(current.getStockCode())) {
+                current.setOptionalStock(optional);
+            }
+        }
     }
 
     private void addSelfStockNetWork(String stockCode, String stockName) {
@@ -262,36 +301,17 @@
 
     //添加点击事件
     class ActionListener implements View.OnClickListener {
-        /**
-         * The holder of the row this listener was attached to; its image is what add or delete
-         * updates.
-         */
-        private ViewHolder viewHolder;
-
-        public ActionListener(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
-        }
-
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_layout) {
                 // The tag is the StockCodeIndex stored in getView.
                 StockCodeIndex stockCodeIndex = (StockCodeIndex) v.getTag();
                 Log.e("SeacherTAG", String.valueOf(stockCodeIndex.getOptionalStock()));
-                // The branch is chosen from the flag before the tap; the flag is flipped only
-                // after the add or delete has been started.
-                if (stockCodeIndex.getOptionalStock()) {
-                    //删除自选股
-                    delStock(viewHolder, stockCodeIndex);
-                    stockCodeIndex.setOptionalStock(false);
-                } else {
-                    //添加自选股
-                    addStock(viewHolder, stockCodeIndex);
-                    stockCodeIndex.setOptionalStock(true);
-                }
+                // Only starts the write; the flag is flipped when it has succeeded.
+                toggleStock(stockCodeIndex);
 
                 Toast.makeText(context.getApplicationContext(), "添加自选股暂未开启", Toast.LENGTH_SHORT);
-                // Rebinds the visible rows so the icons match the flipped flags.
+                // Rebinds the visible rows so the tapped one is dimmed while its write runs.
                 notifyDataSetChanged();
             }
         }
